When a batch of added or changed conversations is large enough for a full tree refresh and that refresh ends in an error, the error is logged and the batch is lost. The tree keeps showing old data, or never shows the new conversations, until something else reports them.

A batch whose refresh errors should still reach the tree as an ordinary change notification. It must not undo newer information: any conversation that the same helper has reported again or removed since the refresh began has to be left out. Successful refreshes, small batches and log texts stay as they are.

Both notifyAdd and notifyChanged collect the conversations whose status is not 1 and then choose between two routes. If ModuleEntry.isSQLAvailable() is true and the batch has at least refreshSize entries, the batch goes to refreshTreeWithDynamicData. Otherwise it goes to notifyDynamicDataChanged. The second route is a plain call. The first returns something to subscribe to, and its outcome arrives later, possibly on another thread.

The weakness is in what happens when that outcome is an error. The Throwable consumer in both methods writes one log line and returns. The methods are void, so the caller learns nothing either, and the list is simply forgotten. Choosing the full refresh is a decision about volume that the helper makes for itself, yet it decides whether the data has a second chance.

Take the default refreshSize of 100 and a notifyAdd call with 120 kept conversations while SQL is available. Under the present lines the refresh is subscribed, it errors, "notifyAdd refreshTreeWithDynamicData error" is logged, and none of the 120 conversations is sent again. The same call with 99 conversations never meets this failure, because it goes straight to notifyDynamicDataChanged. So it is the larger batches, where a loss hurts most, that are exposed.

The natural remedy is already in the file: the incremental route accepts the same DynamicData entries and is what the helper uses whenever SQL is unavailable. After an error I hand the batch to notifyDynamicDataChanged. I prefer that to retrying the refresh, since whatever made the first attempt fail is probably still true a moment later, and a retry would need a limit and a delay that nothing here suggests.

A blind resend would introduce a new fault, though. The error comes asynchronously, and between the subscription and the error the helper may have sent other notifications. Suppose one of the 120 conversations is removed through notifyRemoved in that window. Resending the complete batch afterwards would put the removed conversation back. Likewise, a conversation that was changed meanwhile would be overwritten with the older object.

To avoid that, the helper has to remember what each unfinished refresh still owes. I keep a set of maps, pendingRefreshes, with one map per refresh from conversation code to entry. Every later add, change or removal first takes its codes out of all those maps through dropPending. When an error arrives, only what remains in that refresh's map is reported. In the example, with one conversation removed and another changed in the meantime, the fallback carries 118 entries instead of 120, and with no interim traffic it carries all 120.

I key the maps by getConversationCode() and not by getUniqueKey, because the removal methods speak in conversation codes and the two sides have to match. The entries themselves are built exactly as today: notifyAdd still goes through convert, and notifyChanged still constructs its DynamicData inline. Routing both through convert would be tidier, but for a subclass that overrides convert it would alter what notifyChanged sends, and that is a separate question.

The set compares its maps by identity. A map that loses entries while it sits in an ordinary hash set would change its hash code and could no longer be found, and in a list two emptied maps would be equal to each other. IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The map is also separate from the list given to the facade, so the fallback does not depend on what the refresh does with that list.

Ordering across threads matters too. dropPending runs before the new notification goes to the facade, and the error consumer computes and sends the remainder while holding the lock on pendingRefreshes. If a removal takes its code out first, the fallback omits that code. If the fallback gets the lock first, its change is sent before the removal. Either way the newer information comes last. The price is that the facade is called under a lock, so it still has to be checked that the facade does not call back into this helper from another thread while it waits for that one. The small-batch route and the refresh subscription itself run outside the lock.

Duplicates within one batch deserve a look. The list keeps every kept conversation, so the comparison with refreshSize counts as it does now. The map holds one entry per code, with the last one winning. A batch of 100 kept conversations in which two share a code still qualifies for the refresh with 100 entries, and after an error it reports 99. Both entries address the same code, so the later object is the one worth sending.

The Boolean that a refresh emits stays a matter for the log only. A false probably signals something short of success, but its exact meaning would have to be checked on the facade side, and treating it as a failure could cause needless notifications. An emitted value therefore counts as the end of the refresh, and its map is released. Should the stream fail after that, pendingRefreshes.remove(nodes) returns false and nothing is resent. A stream that completed without any value would leave its map behind, but a refresh that reports a Boolean probably always emits one.

Both methods need the same behaviour, and their subscription blocks differ only in the method name in the log text. Adding the bookkeeping twice would invite the copies to drift apart, so I put the choice of route, the subscription and the fallback into one private method, sendNodes, which takes that name as a parameter. The log texts come out character for character as before, and the CheckResult suppression moves along with the subscription it covers.

The removal methods change only by that one step ahead of the facade call. In notifyRemovedByCode a null list is passed on to the facade today, and that has to stay, so the bookkeeping is skipped for null while the call still happens. An empty batch under the default threshold still reaches notifyDynamicDataChanged. If refreshSize is set to 0, an empty batch can be refreshed, and an error then reports nothing, since the map is empty.

A test should control the outcome of the refresh. With 100 kept conversations and an error it should expect one change notification with all of them, from notifyAdd and from notifyChanged alike. With a removal by code before the error, that code must be missing. With a small notifyChanged before the error, the older object must not be sent again. When every code has been superseded, no fallback should go out, and after an emitted true there should be none either. The tracking belongs to one instance, so two helpers that share an identifier do not know about each other's notifications, and the promise is limited to a single helper.

@@ -2,8 +2,10 @@
  * Turns Conversation objects into DynamicData entries and pushes them to the tree facade bound to
  * this helper's identifier. notifyAdd and notifyChanged drop conversations whose status is 1. They
  * key the rest by conversation code, with "conv-" plus mType as the type. Then they either refresh
- * the whole tree or report a change, depending on the shared refreshSize threshold. notifyRemoved
- * and notifyRemovedByCode report removals by conversation code only.
+ * the whole tree or report a change, depending on the shared refreshSize threshold. A batch whose
+ * refresh ends in an error is reported as a change after all, without the codes that were notified
+ * again in the meantime. notifyRemoved and notifyRemovedByCode report removals by conversation
+ * code only.
  */
 package com.taobao.message.support.conversation;
 
@@ -19,7 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeConversationNodeHelper extends BaseMutilUserObject {
 
@@ -42,6 +50,13 @@
      * is true.
      */
     public static int refreshSize = 100;//达到此值时整体刷新树
+
+    /**
+     * One map per unfinished full refresh, from conversation code to node. Later notifications take
+     * their codes out, so a failed refresh never brings back outdated data. Also serves as the lock.
+     */
+    private final Set<Map<String, DynamicData>> pendingRefreshes =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, DynamicData>, Boolean>());
 
     public TreeConversationNodeHelper(String identifier, String type) {
         super(identifier);
@@ -67,65 +82,88 @@
     }
 
     /**
-     * The refresh Observable is subscribed here and its Disposable is dropped, which is what the
-     * CheckResult suppression covers; success and error are only logged.
+     * The kept conversations go out through sendNodes, which also covers a refresh that fails.
      */
-    @SuppressLint("CheckResult")
     public void notifyAdd(List<Conversation> conversationList) {
         List<DynamicData> list = new ArrayList<>();
+        Map<String, DynamicData> nodes = new LinkedHashMap<>();
         // A null list sends nothing at all, while an empty list still reaches
         // notifyDynamicDataChanged with an empty batch under the default threshold.
         if (conversationList != null) {
             for (Conversation conversation : conversationList) {
-                // Only conversations whose status is not 1 are forwarded, and the size check below
-                // counts just the kept ones, so skipped items never push a batch over refreshSize.
+                // Only conversations whose status is not 1 are forwarded, and the size check in
+                // sendNodes counts just the kept ones, so skipped items never push a batch over
+                // refreshSize.
                 if(conversation.getStatus() != 1){
-                    list.add(convert(conversation));
+                    DynamicData data = convert(conversation);
+                    list.add(data);
+                    nodes.put(conversation.getConversationCode(), data);
                 }
             }
-            if(ModuleEntry.isSQLAvailable() && list.size() >= refreshSize){
-                TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(list).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(final Boolean aBoolean) throws Exception {
-                        MessageLog.e(TAG, "notifyAdd refreshTreeWithDynamicData " + aBoolean + " type: " + mType);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MessageLog.e(TAG, "notifyAdd refreshTreeWithDynamicData error. throwable: " + throwable.toString() + " type: " + mType);
-                    }
-                });
-            } else {
-                TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(list);
-            }
+            sendNodes("notifyAdd", list, nodes);
         }
     }
 
-    @SuppressLint("CheckResult")
     public void notifyChanged(List<Conversation> conversationList) {
         List<DynamicData> list = new ArrayList<>();
+        Map<String, DynamicData> nodes = new LinkedHashMap<>();
         if (conversationList != null) {
             for (Conversation conversation : conversationList) {
                 if(conversation.getStatus() != 1){
                     // Builds the same key and type that convert produces.
                     DynamicData<Conversation> data = new DynamicData<Conversation>(conversation.getConversationCode(), getType(), conversation);
                     list.add(data);
+                    nodes.put(conversation.getConversationCode(), data);
                 }
             }
-            if(ModuleEntry.isSQLAvailable() && list.size() >= refreshSize){
-                TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(list).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(final Boolean aBoolean) throws Exception {
-                        MessageLog.e(TAG, "notifyChanged refreshTreeWithDynamicData " + aBoolean + " type: " + mType);
+            sendNodes("notifyChanged", list, nodes);
+        }
+    }
+
+    /**
+     * Sends one batch to the tree; nodes holds the entries of list by conversation code. If a full
+     * refresh ends in an error, what is left in nodes by then is reported as a change. The Disposable
+     * of the refresh is dropped, which is what the CheckResult suppression covers.
+     */
+    @SuppressLint("CheckResult")
+    private void sendNodes(final String source, List<DynamicData> list, final Map<String, DynamicData> nodes) {
+        dropPending(nodes.keySet());
+        if(ModuleEntry.isSQLAvailable() && list.size() >= refreshSize){
+            synchronized (pendingRefreshes) {
+                pendingRefreshes.add(nodes);
+            }
+            TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(list).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(final Boolean aBoolean) throws Exception {
+                    MessageLog.e(TAG, source + " refreshTreeWithDynamicData " + aBoolean + " type: " + mType);
+                    synchronized (pendingRefreshes) {
+                        pendingRefreshes.remove(nodes);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MessageLog.e(TAG, "notifyChanged refreshTreeWithDynamicData error. throwable: " + throwable.toString() + " type: " + mType);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    MessageLog.e(TAG, source + " refreshTreeWithDynamicData error. throwable: " + throwable.toString() + " type: " + mType);
+                    // Sent under the lock, so that a newer notification cannot get in ahead of it.
+                    synchronized (pendingRefreshes) {
+                        if(pendingRefreshes.remove(nodes) && !nodes.isEmpty()){
+                            TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(new ArrayList<DynamicData>(nodes.values()));
+                        }
                     }
-                });
-            } else {
-                TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(list);
+                }
+            });
+        } else {
+            TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(list);
+        }
+    }
+
+    /**
+     * Must run before the codes are sent to the facade, see pendingRefreshes.
+     */
+    private void dropPending(Collection<String> codes) {
+        synchronized (pendingRefreshes) {
+            for (Map<String, DynamicData> nodes : pendingRefreshes) {
+                nodes.keySet().removeAll(codes);
             }
         }
     }
@@ -140,6 +178,7 @@
             for (Conversation conversation : conversationList) {
                 list.add(conversation.getConversationCode());
             }
+            dropPending(list);
             TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataRemoved(list);
         }
     }
@@ -150,6 +189,9 @@
      * as in notifyRemoved.
      */
     public void notifyRemovedByCode(List<String> codeList) {
+        if (codeList != null) {
+            dropPending(codeList);
+        }
         TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataRemoved(codeList);
     }
 
